On the second profile removal step, both choices stay active while a request is running: only the progress overlay appears. A user can therefore hide the profile and claim the free VIP days at nearly the same moment, or send one request twice. Once either choice is tapped, further taps on both should do nothing until the reply arrives, and the option that was not picked should look faded so it is clear which one is being processed. If the request fails, both should return to normal for another try. After success they should stay unavailable.

The screen asks the user to pick one of two opposing outcomes. One sends "user.hide", the other sends "meeting.addVipOnRemove". Today both methods start in the same way: they make mProgressView visible, build the request and send it. Nothing at that point touches the two views the user taps, which are held only in local variables when the screen is set up. From the framework's point of view they remain enabled for the whole life of the request.

The overlay may well swallow ordinary touches, depending on how the layout declares it, but that is a weak thing to lean on. A view that has already received a finger-down keeps receiving that gesture even if something becomes visible above it, so two fingers resting on the two options can normally produce two clicks. Keyboard or switch access can also trigger an enabled view without going through touch hit-testing. Since the two requests contradict each other, I want the rule to sit on the choices themselves.

Take a user who triggers removal and then the VIP option before the first reply. Under the present lines the first action shows the overlay and sends "user.hide"; the second sets the overlay to VISIBLE again, which changes nothing, and sends "meeting.addVipOnRemove" as well. Which outcome wins then depends on the server and the order of replies. With the new behaviour the first action disables both views before its request is built, so the second click is never delivered and only "user.hide" goes out. The same applies to a double tap on one option: one request instead of two.

Disabling alone would stop the second action, but it might not be obvious to the user, because I can't be sure the backgrounds have a disabled state. So I also fade the option that was not chosen to an alpha of 0.4 and leave the chosen one as it is. That tells the user which choice is being worked on, as far as the overlay lets the options show through. The fade applies only to the view whose id differs from the one passed in: for removal, the VIP option goes to 0.4 and the remove option keeps its opacity, and for the VIP claim it is the other way round.

A boolean flag checked at the start of each request method would be the smaller alternative. It would block the second request, but the views would still look and report themselves as active, including to accessibility services, and each click handler would still run up to the check. Using setEnabled(false) puts the state where the platform already understands it, and it also cancels a click that has been posted but not yet delivered.

To reach the views after setup I need to keep them in the fragment. Following the BindView pattern of the progress view is tempting, but that would also mean extending the matching binding class, for views this code already looks up by id. I therefore keep the local variables and store both in one small array, which lets the locking and unlocking loop over the choices without repeating each call. The listeners stay attached to the same local views.

The unlocking belongs in the two error callbacks and nowhere else. There the current code sets the overlay to INVISIBLE and shows an error toast, and the user is expected to choose again. After a failed "user.hide", both options become enabled again and both get an alpha of 1, whichever one was faded. A later attempt starts from a clean state, so tapping the other option next fades the right one. The toasts and their texts stay as they are, and the early return ahead of the hiding still applies.

On success I deliberately do not unlock. The user is leaving this step, either through logout or by moving on with the VIP days, and making the options active again during that transition would reopen the same gap. The comment on the locking method says so, to keep someone from reading the missing call as an oversight. The comment in the VIP error path also needs changing, because it says that only the overlay is hidden there.

Nothing changes for the code that opens the screen. RemoveProfileConfirmationFragment still calls newInstance with the day count, and the argument key keeps its value. One thing still has to be checked in the layout: restoring an alpha of 1 assumes that neither option is declared semi-transparent there. If one were, it would come back fully opaque after an error.

A UI test should pin down the transitions. With a request held open, both options must be disabled, the overlay visible and only the unchosen option at 0.4, and a second click on either must send nothing. After an error both must be enabled at full opacity with the overlay hidden, and a new click must send exactly one request. Both starting choices deserve a run, since a swapped id would fade the wrong option. After success, the options should still be disabled.

@@ -38,6 +38,16 @@
     public static final String PARAM_DAY_COUNT = "RemoveProfileConfirmationAgainFragment.PARAM_DAY_COUNT";
 
     /**
+     * Opacity of the choice that was not tapped while the request for the other one is in flight.
+     */
+    private static final float INACTIVE_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * The two choices of this screen, kept so that they can be locked together during a request.
+     */
+    private View[] mChoiceViews;
+
+    /**
      * Overlay shown while a request is in flight; the matching ViewBinding class fills it, not
      * findViewById.
      */
@@ -74,6 +84,7 @@
 
         View removeButton = view.findViewById(R.id.profile_remove_confirm_again_remove_view);
         View activateVipStatusButton = view.findViewById(R.id.profile_remove_confirm_again_get_vip_status_view);
+        mChoiceViews = new View[]{removeButton, activateVipStatusButton};
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +106,37 @@
     }
 
     /**
-     * Hides the profile on the server. On success the session is logged out; on error the overlay
-     * is hidden and a short error toast is shown.
+     * Shows the overlay and disables both choices, so that only one request can be in flight. The
+     * choice that was not tapped is faded to show which one is being processed. After a successful
+     * reply the choices stay locked, because the user is leaving this screen.
+     */
+    private void lockChoices(int chosenViewId) {
+        mProgressView.setVisibility(View.VISIBLE);
+        for (View choiceView : mChoiceViews) {
+            choiceView.setEnabled(false);
+            if (choiceView.getId() != chosenViewId) {
+                choiceView.setAlpha(INACTIVE_CHOICE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and makes both choices available again after a failed request.
+     */
+    private void unlockChoices() {
+        mProgressView.setVisibility(View.INVISIBLE);
+        for (View choiceView : mChoiceViews) {
+            choiceView.setEnabled(true);
+            choiceView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hides the profile on the server. On success the session is logged out; on error the choices
+     * are unlocked and a short error toast is shown.
      */
     private void removeProfile() {
-        mProgressView.setVisibility(View.VISIBLE);
+        lockChoices(R.id.profile_remove_confirm_again_remove_view);
         OapiRequest removeUserOapiRequest = new OapiRequest("user.hide");
         removeUserOapiRequest.send(new OapiRequest.OapiCallback() {
             @Override
@@ -120,7 +157,7 @@
                     return;
                 }
 
-                mProgressView.setVisibility(View.INVISIBLE);
+                unlockChoices();
                 Toast.makeText(getActivity(), R.string.profile_remove_confirm_again_remove_profile_error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -131,7 +168,7 @@
      * arguments.
      */
     private void activateVipStatus() {
-        mProgressView.setVisibility(View.VISIBLE);
+        lockChoices(R.id.profile_remove_confirm_again_get_vip_status_view);
         OapiRequest.Parameters activateVipStatusParams = new OapiRequest.Parameters();
         OapiRequest removeUserOapiRequest = new OapiRequest("meeting.addVipOnRemove", activateVipStatusParams);
         removeUserOapiRequest.send(new OapiRequest.OapiCallback() {
@@ -167,9 +204,9 @@
                     return;
                 }
 
-                // On error only the overlay is hidden and a toast is shown; the fragment stays, so
+                // On error the choices are unlocked and a toast is shown; the fragment stays, so
                 // the user can choose again.
-                mProgressView.setVisibility(View.INVISIBLE);
+                unlockChoices();
                 Toast.makeText(getActivity(), R.string.profile_remove_confirm_again_get_vip_status_error_msg, Toast.LENGTH_SHORT).show();
             }
         });
